The spending and recharge list tests only work with at least two served records, so a list holding a single record, which an account can easily have, cannot be tested at all. The spending test also accepts a price or date that appears in the wrong record's row, because it only looks for each text somewhere in the list.

We want both lists covered with exactly one served record, and the spending checks tied to the row of the record they belong to. The existing two-record checks must stay at least as strict as today.

The two list tests go through helperListRows, which takes the replies and the line to tap, and then waits on the adapter count before reading the rows. That wait asks for a count strictly greater than headers plus footers plus one. The bound is a hidden assumption: it says "two data rows" without the caller ever having said how many records it serves. As long as both callers serve two, nothing looks wrong.

The bound breaks with one record. Suppose a list has one header and one footer. With a single record shown correctly the adapter count is 3, and the present condition asks for 3 > 3, which never becomes true, so the wait probably runs into its time limit although the screen did its job. With two records the count is 4, and 4 > 3 holds. A shorter list therefore cannot be tested through this helper, and a longer one would be read as soon as two rows were there, even if the rest had not come.

I want the caller to state how many records it serves, and the wait to be for at least headers plus footers plus that number. For two records that is 4 >= 4 in the example above, the same threshold as today for whole numbers, so the existing tests wait for exactly what they waited for before. For one record it is 3 >= 3 and the rows are read. Counting records out of the replies map is not attractive, because the map holds encoded bytes and the helper would have to know which message type to decode. Lowering the bound to one row for everybody would be simpler still, but then the two-record tests could read a half-filled list.

I keep "at least" and do not ask for an exact count. The present condition is also a lower bound, and these tests are about the served records being shown. Whether the list may ever hold extra rows is a separate question, one that would have to be checked against the list screen first.

The second weakness is in the spending assertions. They check that the price, the dotted date and the name each occur somewhere in the whole text. If the screen paired the first record's name with the price 45 and the second's with 100, every one of those texts would still be present and the test would pass. The recharge test does not have this gap, since it asserts amount and date as one adjacent string such as "|500CF点||2015.03.10|".

I do not want to copy that adjacent form for spending, because it would pin the order of three cells, which the present assertions deliberately leave open. Instead I pick the row by the record's name and look for price and date inside it. The rows text puts each row in its own braces, so the row runs from the last opening brace before the name to the next closing one. A missing name has to fail with the full rows text as its message, as it does now, so the small row lookup asserts that the cell is found before cutting anything. With the swapped prices above, the first record's row holds "|45CF点|" and not "|100CF点|", and the test fails as it should.

On top of this come two cases, one for each list, serving one record with total_num 1. I use the date 20141231 in both, because 2014.12.31 has a month and day that cannot be exchanged unnoticed, and it differs from the dates the other tests serve. The spending case expects 7 with its suffix and the date in the named item's row; the recharge case expects "|12CF点||2014.12.31|", in the same adjacent form as its neighbour.

The comments need care as well. The opening description counts the tests, saying the first two share the helper and the third does the freeze query, so with two more cases it has to speak of the first four and the last. The comment above the wait explains the old bound in terms of two rows, and the helper's own description should say that it waits for the stated number of records.

@@ -1,8 +1,8 @@
 /*
  * Drives the two old CF helper screens against the data proxy replies that ClassBackend serves,
- * keyed by command and subcommand. The first two tests share helperListRows: it opens
+ * keyed by command and subcommand. The first four tests share helperListRows: it opens
  * CfSearchHelperActivity, taps the spending or recharge line and reads the rows of the list screen
- * that opens. The third test reaches CFAssistantActivity through the discover item's link, picks
+ * that opens. The last test reaches CFAssistantActivity through the discover item's link, picks
  * server and area from the served area list, queries a frozen account and checks the shown status.
  * A second query with a detail-free reply then checks that the status area drops the earlier
  * account's times. All tests share one backend, which each test re-serves with its own replies and
@@ -97,11 +97,14 @@
                                 .begin("20150310").build(),
                         new ExpenseRecord.Builder().props_price(45).props_name(ByteString.encodeUtf8("M4A1-雷神"))
                                 .begin("20150402").build())).build().toByteArray());
-        String rows = helperListRows(replies, R.id.tv_cost);
+        String rows = helperListRows(replies, R.id.tv_cost, 2);
         // Each price comes back with the CF点 suffix, and each eight-digit begin string is split as
-        // yyyy.MM.dd, e.g. the first record's begin becomes its dotted form.
-        assertTrue(rows, rows.contains("|100CF点|") && rows.contains("|2015.03.10|") && rows.contains("|AK47-火麒麟|"));
-        assertTrue(rows, rows.contains("|45CF点|") && rows.contains("|2015.04.02|") && rows.contains("|M4A1-雷神|"));
+        // yyyy.MM.dd, e.g. the first record's begin becomes its dotted form. Both must stand in the
+        // row that carries their own record's name.
+        String first = rowWith(rows, "|AK47-火麒麟|");
+        assertTrue(rows, first.contains("|100CF点|") && first.contains("|2015.03.10|"));
+        String second = rowWith(rows, "|M4A1-雷神|");
+        assertTrue(rows, second.contains("|45CF点|") && second.contains("|2015.04.02|"));
     }
 
     @Test
@@ -113,14 +116,45 @@
                 new QueryCFUserRechargeRes.Builder().result(0).total_num(2).recharge_list(Arrays.asList(
                         new RechargeRecord.Builder().num(500L).date("20150310").build(),
                         new RechargeRecord.Builder().num(30L).date("20150401").build())).build().toByteArray());
-        String rows = helperListRows(replies, R.id.tv_recharge);
+        String rows = helperListRows(replies, R.id.tv_recharge, 2);
         // The amount and date cells sit side by side in one row, which is why the two |...| parts
         // are asserted as a single adjacent string.
         assertTrue(rows, rows.contains("|500CF点||2015.03.10|") && rows.contains("|30CF点||2015.04.01|"));
     }
 
-    /** Opens the old helper, taps one of its lines and returns the rows of the list it opens once they come. */
-    private static String helperListRows(Map<String, byte[]> replies, int line) throws Exception {
+    @Test
+    public void spendingListShowsASingleServedRecord() throws Exception {
+        Map<String, byte[]> replies = new HashMap<>();
+        replies.put(DATA_PROXY + cf_data_proxy_subcmd.SUBCMD_QUERY_CF_USER_EXPENSE.getValue() + ".bin",
+                new QueryCFUserExpenseRes.Builder().result(0).total_num(1).expense_list(Arrays.asList(
+                        new ExpenseRecord.Builder().props_price(7).props_name(ByteString.encodeUtf8("单件道具"))
+                                .begin("20141231").build())).build().toByteArray());
+        String row = rowWith(helperListRows(replies, R.id.tv_cost, 1), "|单件道具|");
+        assertTrue(row, row.contains("|7CF点|") && row.contains("|2014.12.31|"));
+    }
+
+    @Test
+    public void rechargeListShowsASingleServedRecord() throws Exception {
+        Map<String, byte[]> replies = new HashMap<>();
+        replies.put(DATA_PROXY + cf_data_proxy_subcmd.SUBCMD_QUERY_CF_USER_RECHARGE.getValue() + ".bin",
+                new QueryCFUserRechargeRes.Builder().result(0).total_num(1).recharge_list(Arrays.asList(
+                        new RechargeRecord.Builder().num(12L).date("20141231").build())).build().toByteArray());
+        String rows = helperListRows(replies, R.id.tv_recharge, 1);
+        assertTrue(rows, rows.contains("|12CF点||2014.12.31|"));
+    }
+
+    /** Returns the row that holds the given cell; in the rows text each row stands in its own braces. */
+    private static String rowWith(String rows, String cell) {
+        int at = rows.indexOf(cell);
+        assertTrue(rows, at >= 0);
+        return rows.substring(rows.lastIndexOf('{', at), rows.indexOf('}', at) + 1);
+    }
+
+    /**
+     * Opens the old helper, taps one of its lines and returns the rows of the list it opens once the
+     * given number of records has come.
+     */
+    private static String helperListRows(Map<String, byte[]> replies, int line, int records) throws Exception {
         // The replies must be in place before the helper opens, since the list screen asks the
         // backend as soon as it starts.
         BACKEND.serve(replies);
@@ -137,9 +171,9 @@
         // whose rows are read.
         Activity list = open(shadowOf(app).getNextStartedActivity());
         ListView rows = (ListView) list.findViewById(R.id.listView);
-        // The adapter count includes header and footer views, so more than headers plus footers
-        // plus one means at least two data rows, one for each served record.
-        waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 1);
+        // The adapter count includes header and footer views, so the served records are all there
+        // once it reaches headers plus footers plus their number.
+        waitFor(() -> rows.getAdapter().getCount() >= rows.getHeaderViewsCount() + rows.getFooterViewsCount() + records);
         return rows(rows);
     }
 
